Playback logs mislead when a chapter opens at its configured start or evaluation offset: the reported seek target is not the one used. Player errors leave no trace at all. Make the logs show the real start position, why it was chosen, and useful error details, without changing playback.

When a chapter is prepared, the code picks a start position from the saved position, then stime, then the evaluation clock. All three branches log pos, but the last two run only when pos is not above zero, and they actually seek to seekPos. So the log is right for a saved position and wrong for the other two. If neither start time is set, only the size and duration line is logged, which does not say that no seek was made. The error callback is worse: it receives what and extra, clears isValid and returns false, so both codes are lost.

With no saved position and stime 30, the player seeks to 30000 while the present line says "seek to:0". The new line says "seek to:30000 from stime:30". With an adjusted clock of 1000000, a deltaTime of 100 and evaluationStime 999940, the seek is 60000 and the log again says 0; it will say 60000 and carry both inputs. I want deltaTime there because a wrong clock correction is otherwise hard to tell from a wrong evaluationStime.

Replacing pos with seekPos alone would fix the number but still not say which rule won, so each line names its source. In the error callback I record the codes with the chapter, state and last stored position. I leave the media address out, since it may carry access details and the chapter index already identifies the item. I keep to the LogHelper.d call used here already.

The error text has to be built before isValid is cleared, otherwise it would always read false. One fragment constructs the Player with null data and sets it later, so the callback must not dereference playData unguarded merely to log. The seek calls, the cleared flag and the false return stay as they are. A test should pin the logged target to the value passed to seekTo in each branch, and check that an error with null playData still returns false.

@@ -449,14 +449,14 @@
             long pos = Float.valueOf(playData.currentPos).longValue();
             if (pos > 0) {
                 mp.seekTo(pos);
-                LogHelper.d(TAG,"seek to:" + pos);
+                LogHelper.d(TAG,"seek to:" + pos + " from saved position");
             } else {
                 long seekPos = 0;
                 long stime = Float.valueOf(playData.infoList.get(playData.currentChapter).stime).longValue();
                 if (stime > 0) {
                     seekPos = stime * 1000;
                     mp.seekTo(seekPos);
-                    LogHelper.d(TAG,"seek to:" + pos);
+                    LogHelper.d(TAG,"seek to:" + seekPos + " from stime:" + stime);
                 } else {
                     long evaluationStime =  playData.infoList.get(playData.currentChapter).evaluationStime;
                     if (evaluationStime > 0) {
@@ -466,7 +466,10 @@
                         long curLocalTimestamp = System.currentTimeMillis() / 1000 - playData.deltaTime;
                         seekPos = (curLocalTimestamp - evaluationStime) * 1000;
                         mp.seekTo(seekPos);
-                        LogHelper.d(TAG,"seek to:" + pos);
+                        LogHelper.d(TAG,"seek to:" + seekPos + " from evaluationStime:" + evaluationStime
+                                + " deltaTime:" + playData.deltaTime);
+                    } else {
+                        LogHelper.d(TAG,"no seek, chapter:" + playData.currentChapter + " has no start time");
                     }
                 }
             }
@@ -498,6 +501,16 @@
     private OnErrorListener mOnErrorListener = new OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // isValid is read before it is cleared below, so the log shows its value at the time
+            // of the error.
+            String detail = "onError what:" + what + " extra:" + extra + " isValid:" + isValid;
+            // playData may be null, as it can be replaced through setPlayData at any time.
+            if (playData != null) {
+                detail += " chapter:" + playData.currentChapter
+                        + " state:" + playData.currentState
+                        + " pos:" + playData.currentPos;
+            }
+            LogHelper.d(TAG, detail);
             isValid = false;
             return false;
         }
